Reopening the settlement dialog shows stale lists. The dialog is built once and cached, and the two pickers get their lists only on that first build. Any list a caller passes in later never appears, and Save can still report an item from the old list. Both pickers should always show the lists most recently passed in, whether the lists are set before reopening or while the dialog exists. The user's earlier choice should stay selected when the new list still contains it, and otherwise the first item should be selected. When a list is empty or missing, Save should report no choice instead of an old one.

Today `onCreateDialog` has two paths. On the first call it inflates the layout, binds the views, and wires the page buttons. It then feeds `settlementData` and `attData` into `dpvSettlement` and `dpvAtt` with `setData` and `setSelected(0)`, and copies the first element of each non-empty list into `selectSettlement` and `selectAtt`. On every later call the cached `dialog` is returned after `llL1` is made visible and `llL2` is hidden. Nothing else happens on that path, so the pickers keep the data they got the first time. The comment above that branch already admits it: lists set after the first creation never reach the pickers.

This matters for how the dialog is used. A caller keeps one instance in a field, sets the settlement list, and sets the attendance list from its own `attList`. That list is probably loaded or changed over time, so a second `setAttData` followed by another show is a normal sequence. Under the present lines the user then sees the old attendance entries. Save hands `onConfirm` whatever `selectAtt` last held, and that is an item from a list the caller has already replaced.

A second, smaller gap rides on the same cause. The mirror block only assigns `selectSettlement` and `selectAtt` when the list is non-null and non-empty. With a null or empty list the field keeps its previous value. On the first creation that value is null, which is harmless. Once refilling on reopen exists, though, an empty new list would leave the old choice in the field, and Save would report an item the picker no longer shows. So the refill has to clear the choice when there is nothing to choose.

One fix the code suggests is to drop the cache and rebuild the dialog every time. I don't want that. The cached `dialog` is returned deliberately, the header comment describes it as the design, and rebuilding would re-inflate and re-bind on every show for no benefit. The views are fine. Only the data in them is stale. So I keep the cache and make both the first creation and the reuse path go through one shared way of filling a picker.

The shared piece is a small helper, `bindPicker`, that takes a picker, a list and the previously selected item, and returns the item that is now selected. It calls `setData` with the list exactly as the old code did. It then computes an index: zero by default, or the position of the previous item when the list is non-null, the previous item is non-null and `indexOf` finds it. It calls `setSelected` with that index and returns the element at that index, or null when the list is null or empty. I keep calling `setSelected` even for an empty or null list, with index zero, because the present code already does exactly that. I don't want to change how the picker is driven in that case. Two thin wrappers, `bindSettlementPicker` and `bindAttPicker`, store the results into `selectSettlement` and `selectAtt`, so the field and the picker can never disagree after a refill.

On the first creation I put the wrapper calls where `setData` and `setSelected(0)` sit now. `setIsLoop` and `setOnSelectListener` still follow in the same order as before, so the picker sees the same sequence of calls as today. On that first call both selected fields are null, `indexOf` is never consulted, the index is zero, and the result is the first element or null. That is exactly what the old `setSelected(0)` plus mirror block produced. The mirror block and its comment go away, because the wrappers now do that job.

On the reuse path, the page reset stays and both wrappers run before the dialog is returned. The listeners were set once on the first creation and still point at the same fields, so scrolling after a refill keeps updating `selectSettlement` and `selectAtt` as before.

The setters get one extra step. If `dialog` is already non-null, the views are bound, so the matching wrapper refills that picker at once. This covers a list that arrives while the dialog is on screen, for example when the attendance list finishes loading after the dialog has opened. Before the first creation `dialog` is null and the setters only store the list, which is what callers rely on today. The next `onCreateDialog` then refills both pickers anyway, so a setter that rebinds early followed by a reopen just binds the same data twice, which is harmless.

Keeping the previous choice uses `List.indexOf`, which relies on `equals`. If the list the caller passes is the same list object, or its items are the same instances, the user's earlier pick is found and restored. If the items are freshly built objects whose class probably does not override `equals`, `indexOf` returns -1 and the picker falls back to the first item. That is the same position the dialog starts on today, so the fallback is never worse than a fresh dialog.

Here is a first example. Settlement holds A, B, C and attendance holds X, Y. The user scrolls to B and Y and saves. The caller then passes attendance Y, Z and shows the dialog again. Under the present lines the attendance picker still shows X, Y, and `selectAtt` is still Y from the old list. Under the new lines the attendance picker shows Y, Z. `indexOf(Y)` gives 0 when Y is the same object, so Y stays selected and `selectAtt` is Y from the new list. Settlement is refilled with the same list, `indexOf(B)` is 1, and B stays selected. Reopening without any new data therefore leaves both pickers where the user left them, as the retained views do today.

A second example: the caller passes an empty attendance list before reopening. Today `selectAtt` keeps its earlier value, and Save reports that stale item alongside the old picker entries. With the new lines `bindPicker` returns null, `selectAtt` becomes null, and Save reports null for attendance. A caller can notice this, so the task states it. It matches what a first-time open with an empty list already reports.

Two comments have to change with this. The header comment says the lists reach the pickers only once and that later `onCreateDialog` calls only reset the page. The comment above the cached branch says late lists never reach the pickers. Both become false, so I rewrite them to describe the refill, the kept selection and the cleared choice. The comment on binding before listener setup stays true, because the wrappers still run after `ButterKnife.bind`.

Nothing else moves. Save still calls `onConfirm` with the two fields and dismisses. The back-key listener, touch-outside cancelling, `onStart` layout and `hide` are untouched. The public setters keep their signatures, so the calling fragment compiles and behaves as before when it sets both lists ahead of the first show.

A test should pin down these cases. First open with non-empty lists reports the first items when the user saves without scrolling. Reopen after a new list shows the new list. Reopen keeps an earlier pick that is still present and falls back to the first item when it is gone. A null or empty list leads to null in `onConfirm`. A setter called while the dialog exists updates the picker without a reopen.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored two-step dialog: the user picks a settlement item on the first page,
  * taps Next, picks an attendance item on the second page and saves both. Callers pass the two item
- * lists through the setters before the dialog is created, because onCreateDialog feeds them to the
- * pickers only once. Each picker's select listener overwrites the matching selected field, and
- * Save passes both fields to the registered OnNormalDialogClicked. The Dialog is cached in a
- * field, so later onCreateDialog calls only reset it to the first page instead of rebuilding it.
+ * lists through the setters. The pickers are filled from the current lists every time the dialog
+ * is created or reopened, and a setter called while the dialog exists refills its picker at once.
+ * On a refill the item chosen before stays selected if the new list still contains it, otherwise
+ * the first item is selected, and a null or empty list clears that choice. Each picker's select
+ * listener overwrites the matching selected field, and Save passes both fields to the registered
+ * OnNormalDialogClicked. The Dialog is cached in a field, so later onCreateDialog calls reset it
+ * to the first page and refill the pickers instead of rebuilding it.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -89,11 +92,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A cached dialog keeps its old views, listeners and picker data and only has its page
-        // reset, so lists set after the first creation never reach the pickers.
+        // A cached dialog keeps its views and listeners, but its page is reset and both pickers
+        // are filled again from the current lists, so data set after the first creation is shown.
         if (dialog != null) {
             llL1.setVisibility(View.VISIBLE);
             llL2.setVisibility(View.GONE);
+            bindSettlementPicker();
+            bindAttPicker();
             return dialog;
         }
         dialog = new Dialog(getActivity());
@@ -121,8 +126,7 @@
             }
         });
         //月结时间
-        dpvSettlement.setData(settlementData);
-        dpvSettlement.setSelected(0);
+        bindSettlementPicker();
         dpvSettlement.setIsLoop(false);
         dpvSettlement.setOnSelectListener(new DatePickerViewForPopEntity.onSelectListener() {
             @Override
@@ -131,8 +135,7 @@
             }
         });
         //考勤
-        dpvAtt.setData(attData);
-        dpvAtt.setSelected(0);
+        bindAttPicker();
         dpvAtt.setIsLoop(false);
         dpvAtt.setOnSelectListener(new DatePickerViewForPopEntity.onSelectListener() {
             @Override
@@ -140,14 +143,6 @@
                 selectAtt = text;
             }
         });
-        // These lines mirror setSelected(0), so saving without scrolling still reports the first
-        // item of each list. With a null or empty list the field keeps its previous value, which
-        // is null at first.
-        if (settlementData!=null&&!settlementData.isEmpty())
-            selectSettlement = settlementData.get(0);
-        if (attData!=null&&!attData.isEmpty())
-            selectAtt = attData.get(0);
-
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +198,42 @@
 
     public void setSettlementData(List<IPopListItem> settlementData) {
         this.settlementData = settlementData;
+        // Once the dialog exists its views are bound, so the new list is shown right away.
+        if (dialog != null) {
+            bindSettlementPicker();
+        }
     }
 
     public void setAttData(List<IPopListItem> attData) {
         this.attData = attData;
+        if (dialog != null) {
+            bindAttPicker();
+        }
+    }
+
+    private void bindSettlementPicker() {
+        selectSettlement = bindPicker(dpvSettlement, settlementData, selectSettlement);
+    }
+
+    private void bindAttPicker() {
+        selectAtt = bindPicker(dpvAtt, attData, selectAtt);
+    }
+
+    /**
+     * Fills the picker with the list and selects the previous item if the list still contains it,
+     * otherwise the first position. Returns the selected item, so saving without scrolling reports
+     * what the picker shows, or null when the list is null or empty.
+     */
+    private IPopListItem bindPicker(DatePickerViewForPopEntity picker, List<IPopListItem> data, IPopListItem previous) {
+        picker.setData(data);
+        int index = 0;
+        if (data != null && previous != null) {
+            index = Math.max(0, data.indexOf(previous));
+        }
+        picker.setSelected(index);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(index);
     }
 }
